The download list only half shows progress. When a row is told about progress, its bar is shown or hidden, but the bar never fills and the percentage text in the row stays unchanged. Progress is also lost whenever the list rebinds a row. That happens after scrolling, after the list data changes, and whenever an update arrives for a row that is off screen at the time. The row should show the current percentage, both as bar fill and as text. It should keep showing it when the row is bound again, so users can follow downloads while scrolling.

Today `setData` handles progress only as a state switch. When `getStu` is false, a value of 100 or more hides `progressBar` and shows the `down_orange` icon. A value from 0 to 99 hides the icon and makes the bar visible. A negative value does nothing. The number itself never reaches the bar, and `progress_num` is looked up in both places but never written. A row at 40 and a row at 90 therefore look the same: a visible bar at whatever fill the layout starts with.

The second gap is binding. `getView` always calls `setData(h, position, -1)` and never looks up `progressBar`, so a normal bind cannot show progress at all. The only path that can is `updateView`, and it returns straight away when the view is null. The activities pass `getChildAt(position - getFirstVisiblePosition())`, which gives null for any row that is currently off screen. An update for such a row is thrown away. When the row scrolls back in, `getView` binds it with -1 and the progress is gone until the next update arrives.

Showing the number is the simple half. In the 0 to 99 branch I call `setProgress(progress)` on the bar and set `progress_num` to the value followed by "%", and I make that text visible. In the 100-or-more branch I hide `progress_num` along with the bar, so a finished row shows only the orange icon and no stale "99%". This relies on the bar using the default maximum of 100, which is probably how the layout's `pro` element is set up because the existing threshold already treats 100 as done. If the bar is indeterminate, `setProgress` is harmless.

For keeping the value I remember the last progress per position in a `Map<Integer, Integer>` field. `updateView` stores the value first, before the null check, so an update for an off-screen row is still recorded. A small private helper returns the stored value, or -1 when nothing was pushed. `getView` passes that value to `setData` instead of the fixed -1. For that to work, `getView` now also looks up `progressBar` from `R.id.pro` when it inflates a row. Otherwise the progress branches in `setData` would hit a null field on a freshly inflated row. `updateView` still looks up all children again, which stays harmless.

Another option the code suggests is to keep the state on `CourseResourceEntity`. That class lives elsewhere, and I would have to invent setters on it, so the adapter-local map is the right fit. I key the map by position because positions are exactly what the callers already pass to `updateView`. `save` only appends, so existing positions stay valid. `clears` empties the list, so it must empty the map as well, or stale values would appear on new items at the same positions. `itemclears` never removes anything, so it needs no change.

The edge cases follow from the existing branches. If `getStu` is true, `setData` still only sets the icon image, so a remembered value has no effect there, just as it has none today. A remembered negative value behaves like -1. A value above 100 falls into the done branch. One case stays as it is on purpose. A recycled view bound to a position with no remembered value still gets -1 and keeps whatever its previous row left behind. Fixing that would mean choosing a reset state for the bar and icon without knowing the layout defaults, and that is a separate decision.

Take a row at position 3 that is off screen while the activity reports 40. Today `updateView(null, 3, 40)` returns without doing anything. When the row scrolls in, `getView` binds it with -1, so nothing about progress changes and the 40 is simply lost. With the new lines the map holds 3 → 40. When `getView` binds position 3 it calls `setData(h, 3, 40)`. If `getStu` is false, the icon is hidden, the bar fills to 40 and becomes visible, and the text reads "40%".

Now take a visible row at position 2 that receives 100. Today the bar is hidden and the orange icon shown, but `progress_num` keeps whatever it held. With the new lines the text is hidden too. A later rebind of position 2 passes 100 again and produces the same finished look, instead of going back to -1.

Several comments become false and need mending. The class header says `getView` always uses -1 and that `updateView` only serves visible rows. The `getView` comments say `progressBar` is left unset there. The `updateView` doc says a null view is ignored, and its lookup comment says "this time including progressBar". The holder comment says `progressBar` is assigned in `updateView` only. I also extend the `setData` comment to cover the fill and the text. The new collections need `HashMap` and `Map` imports. Callers do not change: the constructor and `updateView` keep their signatures, and `showDialog` still takes the adapter as before.

A test should pin down that `updateView` with a null view followed by a `getView` for that position produces a bar at the stored fill with the matching percentage text. It should check that 100 hides both the bar and the text and shows the orange icon. It should check that `clears` forgets stored values, so a rebind after new data uses -1. Finally, it should check that a row with `getStu` true ignores any stored value.

@@ -1,10 +1,12 @@
 /*
  * Shows CourseResourceEntity items as rows of the item_down_list layout. Each row has a shared
- * title, the duration and file size, a video or audio marker, and a download state. getView binds
- * each row through setData with progress -1, which leaves the progress widgets alone. updateView
- * lets the caller push a progress value into one visible row: it looks up the progress bar that
- * getView skips and then runs the same setData. The constructor copies the list into its own list,
- * save appends and clears empties, and both are followed by notifyDataSetChanged. The Handler is
+ * title, the duration and file size, a video or audio marker, and a download state. updateView
+ * lets the caller push a progress value for one row. The value is remembered per position even
+ * when the row is off screen, and the row's view, if given, is bound at once. getView binds each
+ * row through setData with the remembered progress, or -1 when none was pushed, which leaves the
+ * progress widgets alone. A progress from 0 to 99 fills the bar and shows it as a percentage. The
+ * constructor copies the list into its own list, save appends and clears empties the list and the
+ * remembered progress, and both are followed by notifyDataSetChanged. The Handler is
  * stored, but this class sends it no messages.
  */
 package com.velvalix.zzy.adapter;
@@ -23,7 +25,9 @@
 import com.velvalix.zzy.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +41,11 @@
      * Title written into every row's type_title_textview; all items get the same text.
      */
     private String name;
+    /**
+     * Last progress pushed through updateView for each position, so getView can show it again
+     * when the row is bound later.
+     */
+    private Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 
     public DownListAdapter(Context context, Handler handler, List<CourseResourceEntity> list, String name)
     {
@@ -64,7 +73,17 @@
     public void clears()
     {
         list.clear();
+        progressMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Last progress pushed through updateView for position, or -1 when none has been pushed.
+     */
+    private int getProgress(int position)
+    {
+        Integer progress = progressMap.get(position);
+        return progress != null ? progress : -1;
     }
 
     public void save(List<CourseResourceEntity> info_list)
@@ -92,8 +111,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHoledr h = null;
-        // On first use a row is inflated and its children are cached. progressBar is left unset
-        // here and filled in only by updateView.
+        // On first use a row is inflated and its children are cached, including progressBar so a
+        // remembered progress can be shown again when the row is bound.
         if (convertView == null)
         {
             convertView = View.inflate(c, R.layout.item_down_list, null);
@@ -106,6 +125,7 @@
             h.type_imageview = (ImageView) convertView.findViewById(R.id.type_imageview);
             h.type_imageview = (ImageView) convertView.findViewById(R.id.type_imageview);
             h.progress_num = (TextView) convertView.findViewById(R.id.progress_num);
+            h.progressBar = (ProgressBar) convertView.findViewById(R.id.pro);
 
             convertView.setTag(h);
         } else
@@ -113,9 +133,9 @@
             h = (ViewHoledr) convertView.getTag();
 
         }
-        // Passing -1 makes setData skip both progress branches, so plain binding never touches
-        // progressBar.
-        setData(h, position, -1);
+        // A row with no progress pushed through updateView gets -1, which makes setData skip both
+        // progress branches; a row with a remembered progress shows it again.
+        setData(h, position, getProgress(position));
 
         return convertView;
     }
@@ -142,19 +162,24 @@
             h.type_textview.setText("音频");
         }
         // When getStu is false, the progress value picks the state. 100 or more hides the bar and
-        // shows the down_orange icon, 0 to 99 hides the icon and shows the bar, and a negative
-        // value changes nothing.
+        // the percentage text and shows the down_orange icon, 0 to 99 hides the icon and shows the
+        // bar filled to the value with the value as percentage text, and a negative value changes
+        // nothing.
         if (!model.getStu())
         {
             if (progress >= 100)
             {
                 h.progressBar.setVisibility(View.GONE);
+                h.progress_num.setVisibility(View.GONE);
                 h.share_imageview.setImageResource(R.mipmap.down_orange);
                 h.share_imageview.setVisibility(View.VISIBLE);
             } else if (progress >= 0)
             {
                 h.share_imageview.setVisibility(View.GONE);
+                h.progressBar.setProgress(progress);
                 h.progressBar.setVisibility(View.VISIBLE);
+                h.progress_num.setText(progress + "%");
+                h.progress_num.setVisibility(View.VISIBLE);
             }
         } else
         {
@@ -164,18 +189,21 @@
     }
 
     /**
-     * Takes the row view currently shown for position; a null view is ignored. The view must be
-     * one returned by getView, because its tag has to hold the ViewHoledr.
+     * Remembers progress for position, then binds it into the row view currently shown for
+     * position. A null view, as for a row that is off screen, only has the progress remembered;
+     * getView shows it once the row is bound. The view must be one returned by getView, because
+     * its tag has to hold the ViewHoledr.
      */
     public void updateView(View view, int position, int progress)
     {
+        progressMap.put(position, progress);
         if (view == null)
         {
             return;
         }
         ViewHoledr h = (ViewHoledr) view.getTag();
-        // The children are looked up again, this time including progressBar from R.id.pro, which
-        // the progress branches in setData use.
+        // The children are looked up again, including progressBar from R.id.pro, which the
+        // progress branches in setData use.
         h.point_num_istrue_textview = (TextView) view.findViewById(R.id.point_num_istrue_textview);
         h.type_title_textview = (TextView) view.findViewById(R.id.type_title_textview);
         h.share_imageview = (ImageView) view.findViewById(R.id.share_imageview);
@@ -211,7 +239,8 @@
     }
 
     /**
-     * One row's child views kept on its tag. progressBar is assigned in updateView only.
+     * One row's child views kept on its tag. progressBar is assigned in getView and again in
+     * updateView.
      */
     static class ViewHoledr
     {
